In select mode, the file list can drop every check at once, but it cannot put a check on every row at once. Someone who wants to act on a whole folder has to tap each file, which is tedious in a long list. Add a way to select every file in the current list. The screen around the list also needs to know how many files are selected and whether that is all of them, so it can label its controls. An empty folder must not count as fully selected. Clearing the selection must keep working as it does today.

Selection here is nothing more than the isCheck flag on each FolderObj. The adapter can collect the checked beans into list_selected, and cleanSelectList can set every flag to false, empty that collection and redraw. The opposite operation does not exist. A screen that wants everything checked has to go around the adapter, write the flags on the beans itself and then remember to trigger a redraw. That is knowledge the adapter already holds for clearing, so selecting everything belongs next to it.

Asking about the selection is awkward too. The only answer on offer is the collected list, and a caller that just wants a number has to have that list built and then take its size. The list is the same list_selected object that cleanSelectList empties, so a caller may still be holding it for a delete or share action when a label asks for a count. I would rather have a count that reads the flags and leaves that list alone. Whether everything is selected then follows from comparing the count with the size of the current list.

For the bulk change itself, selectAll and cleanSelectList differ only in the value they write, so I move the loop into a private setAllChecked that takes the value. cleanSelectList calls it with false and then still clears list_selected and calls notifyDataSetChanged, in that order, so its effect does not change. selectAll calls it with true and redraws once after the loop, not once per bean.

I considered a single public method taking a boolean, with clearing as one of its cases. That would leave two public ways to clear, and one of them would probably forget list_selected sooner or later. I also considered keeping a running count that goes up and down with each check. The flag is an open field on the bean, and a row tap probably writes it directly, so a stored number could drift from the truth. Counting on request costs one pass over the list and cannot go stale.

Take three beans whose flags are true, false, false. Today the only bulk operation turns them into false, false, false. With the new methods, getSelectedCount gives 1 and isAllSelected gives false. After selectAll the flags are true, true, true, the count is 3 and isAllSelected is true, and getSelectedList returns all three in list order. Calling cleanSelectList then brings the count back to 0.

The empty list needs a decision. Comparing 0 checked beans with a size of 0 would say that everything is selected, and a toggle button in an empty folder would then offer to clear a selection that isn't there. So isAllSelected returns false when the list is empty. Calling selectAll on an empty list is harmless: the loop does nothing and the redraw shows the same empty list.

Two limits are worth stating in the comments. selectAll does not switch the list into select mode; the folder panel already sets the mode itself through setSelectMode, and tying the two together would take that choice away from it. Also, a list obtained earlier from getSelectedList does not grow when selectAll runs. It is refilled at the next call, just as it would be after a single row is tapped. One thing still has to be checked: whether some rows, folders for instance, are meant to be unselectable. Nothing in the clearing loop makes such a distinction, so I make none either.

A test should pin down the mixed case of one checked bean out of three, the full case after selectAll, the empty list giving false, and the return to zero after cleanSelectList. It should also hold on to the result of getSelectedList, call getSelectedCount and confirm that the held list is unchanged, since that is the reason the count has its own loop. The opening comment of the class describes what can be done with the selection, so it has to mention counting and selecting everything as well.

@@ -1,7 +1,7 @@
 /*
  * Adapter over FolderObj beans. getView reuses ListItemView_File rows through the view tag, labels
  * each with a 1-based index and shows it in normal or select mode. Selection lives in each bean's
- * isCheck flag and is gathered or cleared on demand.
+ * isCheck flag and is gathered, counted, cleared or set on every bean on demand.
  */
 package com.mitezo.folder.view;
 
@@ -113,17 +113,53 @@
     }
 
     /**
+     * Counts the checked beans without touching the list handed out by getSelectedList, so a
+     * caller may still be using that list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FolderObj item : list) {
+            if (item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every bean in the current list is checked; an empty list has nothing selected and
+     * gives false.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
      * Resets isCheck on every bean in the current list, then clears the cached selection and
      * redraws so the rows drop their checks.
      */
     public void cleanSelectList() {
-        for (FolderObj item : list) {
-            item.isCheck = false;
-        }
+        setAllChecked(false);
         list_selected.clear();
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Checks every bean in the current list and redraws so the rows show it. The select mode stays
+     * as it is, and a list returned earlier by getSelectedList is refilled only when that method
+     * is called again.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+        notifyDataSetChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (FolderObj item : list) {
+            item.isCheck = checked;
+        }
+    }
 
     private int genIndex(int i) {
         return 1 + i;
